The district-picking helper in the address tests taps every row whose text matches a name and never checks that one did. If a name is missing from its level, nothing is tapped and the test hangs in a wait. If the picker closes after the province, the remaining names are quietly skipped. A lookup should fail at once, naming what is missing.

`pickDistrict` opens the picker from the form and then, for each given name, walks the visible children of `levels`. It clicks the `district_item_tv` of every child whose `texts` equals the name plus "|", then idles until the picker is finishing or the list text differs from `shown`. Two weaknesses follow. First, a name that matches no row taps nothing. The list text then never changes and the picker never finishes, so the wait just runs out, and the failure says nothing about which level lacked the name. Second, the loop does not stop after a match. In the edit test the names are "北京市", "北京市", "东城区", so province and city share a text. If the list ever swapped its children before the loop ended, the same pass could probably tap the city as well. The helper also accepts a picker that closes early. Suppose it finishes after "广东省": the wait ends on `isFinishing()`, and each later name finds a list with unchanged text. It taps nothing, and its wait ends at once because the picker is already finishing. The form then gets a province-only district, and only a later field assertion can notice.

I want the helper to pick exactly one row per level and fail at the level that goes wrong. The loop finds the first matching child and stops. It asserts that a match exists, with a message that carries the name and the level's `shown` text, and then clicks that one row. After each wait, every level but the last asserts that the picker is not finishing. I could instead assert the final district text in each caller, and the add test already checks `district_tv`. But the edit test does not, and a check per level points at the level where the pick went wrong rather than at a field further on.

I leave the last level alone inside the loop. The existing `idleUntil(() -> district.isFinishing())` after the loop already waits for it. An equality check right after the last tap could be cut short if the list text happens to change before the finish, which is probably not how the picker behaves, but it is not worth betting on. The lambda captures `shown`, which stays effectively final. `level` is only read outside the lambda. The matched view is held in a local, so the click no longer depends on re-reading `getChildAt(i)`.

Some examples. With "广东省", "广州市", "天河区" and a picker that behaves, each level finds its single row, and none but the last closes the picker, so the outcome matches today's. With a misspelt "广州巿", the old helper taps nothing and waits out the idle without saying why. The new helper fails at once with "no row 广州巿 among …" followed by the city list text. With a picker that closes after the province, the old helper returns normally, while the new one fails with "picker closed after 广东省".

`assertNotNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and `View` is already imported, so no imports change. The Javadoc gains a clause for the two failures. The Tibet test does not go through this helper and keeps its single tap.

@@ -170,25 +170,38 @@
 		idleUntil(() -> true);
 	}
 
-	/** Opens SelectDistrictActivity from the form's district row and taps the province, city and district. */
+	/**
+	 * Opens SelectDistrictActivity from the form's district row and taps the province, city and district,
+	 * one row per level. It fails when a name is missing from its level or the picker closes before the last name.
+	 */
 	private static void pickDistrict(Activity form, String... names) throws Exception {
 		tap(form, R.id.district_layout);
 		Intent request = shadowOf(form).peekNextStartedActivity();
 		final SelectDistrictActivity district = next(form, SelectDistrictActivity.class);
 		ListView levels = (ListView) district.findViewById(R.id.districtList);
 		idleUntil(() -> levels.getChildCount() > 0);
-		for (String name : names) {
+		for (int level = 0; level < names.length; level++) {
+			final String name = names[level];
 			// The list's text before the tap tells when the next level has replaced it.
 			final String shown = texts(levels);
-			for (int i = 0; i < levels.getChildCount(); i++) {
+			View match = null;
+			for (int i = 0; i < levels.getChildCount() && match == null; i++) {
 				// The "|" makes this an exact match on the row's only text.
 				if (texts(levels.getChildAt(i)).equals(name + "|")) {
-					levels.getChildAt(i).findViewById(R.id.district_item_tv).performClick();
+					match = levels.getChildAt(i);
 				}
 			}
+			// A missing name fails here instead of tapping nothing, and only the first match is
+			// tapped, so a city named like its province is not tapped in the same pass.
+			assertNotNull("no row " + name + " among " + shown, match);
+			match.findViewById(R.id.district_item_tv).performClick();
 			// The wait ends when the next level is shown or when the picker closes after its last
 			// level.
 			idleUntil(() -> district.isFinishing() || !texts(levels).equals(shown));
+			if (level < names.length - 1) {
+				// Closing before the last name would hand back a shorter district than asked for.
+				assertFalse("picker closed after " + name, district.isFinishing());
+			}
 		}
 		idleUntil(() -> district.isFinishing());
 		returnResult(form, request, district);
